The store can tell whether an account already exists only when it is given a full registration request, although just the user id matters. Code that holds only an id has to filter the user list itself and decide what deleted records mean. Please allow the same question to be asked with a bare user id. The answers must match the registration check, including when the store is not open.

The rule for an existing account sits inside isRegistrationRequestForExistingUser. The method takes a RegistrationRequest, but the only thing it reads from it is userId. It then copies the native records into a mutable list, keeps those with that id, and returns true if at least one of them is not marked deleted. Nothing else about a registration matters to the answer, so the parameter type is narrower than the question. FidoSdk hands the UserDatabase out through getUserDatabase, so code that holds only an id can reach the store but cannot put this question to it directly.

The obvious workaround is to take the user list and filter it, and that is easy to get wrong in two ways. A caller can forget the deleted flag and count a removed account as present. A caller can also miss the null handle: the class comment says list queries give an empty list there, which reads as "no such user", while the registration check deliberately answers true. Two places would then disagree about the same id, so I want the rule to live in one method.

I add isExistingUser, which takes the userId and holds both the handle check and the scan, and I let isRegistrationRequestForExistingUser pass its request's userId to it. I prefer this to a second copy of the scan, because a copy could drift. An overload under the existing name would also work for the compiler, but a name that speaks of a registration request is misleading when there is none. Returning the matching record instead would be a larger promise: several records can share an id, and I would have to choose between them.

The scan itself can be one any call that requires a matching id and a record that is not deleted. Take a store with two records for "alice", one deleted and one active, and one deleted record for "bob". Today "alice" leaves two records after retainAll and gives true, "bob" leaves one deleted record and gives false, and an unknown "carol" leaves an empty list and gives false. With the single condition the results are true, false and false again, since any on no match is already false and the separate empty case is not needed. The difference is that these answers are now available from the id alone.

With a null handle the registration check still logs once and returns true, because only the new method does the check. One detail shifts: the request's userId is now read before the handle is tested, which is harmless if it is a plain property, as it probably is. The class comment names the method that returns true on a null handle, so it has to follow the move. A test should pin down the three ids above through both methods, plus the null handle giving true from each.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native user store that is opened at construction from the config's file path, key and
  * single-user flag, and exposes account queries and updates. Each public method except
- * incrementCounter first checks the native handle. If the handle is null, it logs and returns
- * false, an empty list or nothing, except isRegistrationRequestForExistingUser, which returns
- * true. incrementCounter works through getUsers and updateFromJson, and free releases the handle.
+ * incrementCounter and isRegistrationRequestForExistingUser first checks the native handle. If the
+ * handle is null, it logs and returns false, an empty list or nothing, except isExistingUser, which
+ * returns true. isRegistrationRequestForExistingUser passes the request's userId to isExistingUser,
+ * incrementCounter works through getUsers and updateFromJson, and free releases the handle.
  */
 package ch.ubique.fido2
 
@@ -89,25 +90,25 @@
     }
 
     /**
-     * Scans all records, deleted ones included, for the request's userId. It returns true only if
-     * at least one matching record is not marked deleted; for example, two records where one is
-     * deleted still give true.
+     * Scans all records, deleted ones included, for the given userId. With an open store it returns
+     * true only if at least one matching record is not marked deleted; for example, two records
+     * where one is deleted still give true. A null handle also gives true, so that an account is
+     * never reported as absent when the store could not be read.
      */
-    fun isRegistrationRequestForExistingUser(registrationRequest: RegistrationRequest): Boolean {
-        // returns true if registration request is for an existing and valid user
+    fun isExistingUser(userId: String): Boolean {
         if (NativeUtils.isNull(pointer)) {
             Log.error(TAG, "UserDatabase is NULL!")
             return true
         }
 
-        val userId: String = registrationRequest.userId
-        val users: MutableList<AndroidUser> = getUsers(pointer).toMutableList()
-        users.retainAll { user -> user.userId == userId }
-        return if (users.isEmpty()) {
-            false
-        } else {
-            users.any { !(it.deleted) }
-        }
+        return getUsers(pointer).any { user -> user.userId == userId && !user.deleted }
+    }
+
+    /**
+     * Answers the same question as isExistingUser for the userId of a registration request.
+     */
+    fun isRegistrationRequestForExistingUser(registrationRequest: RegistrationRequest): Boolean {
+        return isExistingUser(registrationRequest.userId)
     }
 
     fun resetAssertionForUser(userId: String) {
